The web-page web service is meant to speak only in JS beans, but two corners still leak service types. The field-by-field createWebPage and updateWebPage take the image list as ImageStruct service objects, while the referrer info next to it is already a JS bean. Reading a single field with getWebPage(guid, field) returns the image list or referrer info as raw service structures instead of the JS beans the whole-page read gives. Callers should pass and receive image lists and referrer info in JS bean form everywhere. Plain field values should still come back unchanged.

This class is the boundary between JS-bean callers and the WebPageService. Almost every operation keeps to that boundary. JS beans coming in are converted to service beans, and WebPage results going out are converted back through convertWebPageToJsBean. There are two places where this does not hold, and both concern the same two nested structures: the image list and the referrer info.

The first is the pair of field-by-field writers. createWebPage(user, referenceTag, targetPage, pageTitle, imageList, referrerInfo, note, status) declares imageList as List<ImageStruct>, while referrerInfo in the same signature is a ReferrerInfoStructJsBean. The comment above the call even says that only referrerInfo needs conversion "because imageList already holds ImageStruct service beans". updateWebPage with the guid-first signature has the same mismatch. So a JS caller that holds ImageStructJsBean objects, which is what getWebPage(guid).getImageList() hands back, has to build service-layer ImageStruct objects itself before it can create or update a page field by field. Anywhere else in this class that job belongs to the adapter. It is the thing the class exists to do.

The second is getWebPage(guid, field). It returns whatever the service returns, typed as Object, and its comment says the runtime type depends on the field. For "targetPage" that is a String, which is fine. For "imageList" it is the service's List of ImageStruct, and for "referrerInfo" it is the service struct. So the same data reaches the caller in two different shapes depending on which getter is used. The whole-page read gives ImageStructJsBean entries and a ReferrerInfoStructJsBean. The single-field read gives service objects that the JS side is not supposed to see.

For the writers I will change the image list parameter to List<ImageStructJsBean> and convert it before delegating. The element conversion already exists as ImageStructWebService.convertImageStructJsBeanToBean and is used in convertWebPageJsBeanToBean. I will put the loop in a small private static helper so both writers share it.

One decision is what a null image list becomes. convertWebPageJsBeanToBean turns a null JS list into an empty list, because it builds a complete bean. The field-by-field writers forward their arguments as given today, so a null imageList reaches the service as null. The service may well read null in updateWebPage as "leave the images alone", so an empty list could change what an update does. The helper therefore maps null to null and only converts when a list is actually given. Null elements are handed to the element converter as they are, the same way the existing loops treat them.

An alternative is to keep the List<ImageStruct> signatures and add JS-bean overloads next to them. That does not work in Java. Because of erasure, two methods that differ only in the List type argument clash at compile time. Even apart from that, the many existing calls that pass null for the image list would become ambiguous. Replacing the parameter type is the only clean route.

Calls that pass null for the list still compile and behave the same, for example createWebPage(user, null, null, title, null, null, null, null) and updateWebPage("unknown", null, null, null, null, null, null, null, null). Code that built List<ImageStruct> to satisfy the old signature will need to pass JS beans instead. That is the intended difference, and the comments on both methods have to say so.

For the field read I prefer to convert by the runtime type of the value rather than by matching field names. The field argument is free-form text handed to the service, and I do not want to depend on its exact spelling or case. The referrer info case is easy. If the value is an instance of ReferrerInfoStruct, it goes through ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean, the same call convertWebPageToJsBean uses for webPage.getReferrerInfo(). That method probably takes exactly that type. It needs a new import of com.gallaren.ws.ReferrerInfoStruct, from the package that already supplies ImageStruct and WebPage.

Lists need more care, because a field could in principle hold a list of something else, such as strings. I will convert a list only if it contains at least one ImageStruct and every non-null element is an ImageStruct. Any other list is returned as the same object it is today. In a converted list, null elements stay null in the same position rather than being passed to the element converter, and order is kept. An empty list is also returned unchanged. Empty looks the same in either form, and returning it unchanged avoids guessing what type it was meant to hold. Anything else, including null, Strings, Longs and so on, passes straight through. This keeps the existing contract for plain fields exactly as it is.

Take a page whose target page is "page.html" and which has two images. Today getWebPage(guid, "targetPage") gives "page.html", and with the change it still gives "page.html". Today getWebPage(guid, "imageList") gives a list of two ImageStruct service beans. With the change it gives a new ArrayList of two ImageStructJsBean entries in the same order, matching what getWebPage(guid).getImageList() already returns. getWebPage(guid, "referrerInfo") moves from the service struct to a ReferrerInfoStructJsBean in the same way.

On the write side, a JS caller that passes a list holding one ImageStructJsBean to createWebPage cannot compile against the current signature. With the change, the list reaches the service as one ImageStruct built by convertImageStructJsBeanToBean. A caller that passes null still sends null.

Nothing else in the class changes. Exceptions are still wrapped in WebException by the unchanged catch blocks. The static converters keep their behaviour, and the list and key methods are untouched. The class header comment describes what gets converted in each direction, so I will widen it to mention the writers' image lists and the structured field values. The comments on getWebPage(guid, field), createWebPage and updateWebPage have to be rewritten, because the current ones would become false.

A test should pin down several things. Reading "imageList" by field on a page with two images gives two ImageStructJsBean elements. Reading "referrerInfo" by field gives a ReferrerInfoStructJsBean. A scalar field such as "targetPage" still returns its plain value. Creating a page with a list of JS image beans and reading it back gives the same number of images. It is also worth checking that updateWebPage with a null image list still reaches the service as null.

@@ -1,7 +1,9 @@
 /*
  * Adapts a WebPageService for callers that work with WebPageJsBean objects. Each public operation
- * gets the service through getServiceProxy and converts any incoming JS bean to a service bean. It
- * then calls the matching service method and converts WebPage results back to JS beans. Every
+ * gets the service through getServiceProxy and converts any incoming JS bean, including the image
+ * lists given to the field-by-field create and update calls, to a service bean. It then calls the
+ * matching service method and converts WebPage results, as well as image lists and referrer info
+ * read through a single field, back to JS beans. Every
  * BaseException thrown inside these calls is rethrown wrapped in a WebException, so callers only
  * handle that one type. Shorter overloads fill the omitted ordering, paging, grouping, uniqueness
  * and cursor arguments with null and delegate to the fullest overload. The two static converters
@@ -19,6 +21,7 @@
 import com.gallaren.rf.proxy.ServiceProxyFactory;
 import com.gallaren.ws.BaseException;
 import com.gallaren.ws.ImageStruct;
+import com.gallaren.ws.ReferrerInfoStruct;
 import com.gallaren.ws.WebPage;
 import com.gallaren.ws.core.StringCursor;
 
@@ -78,9 +81,11 @@
     public Object getWebPage(String guid, String field) throws WebException
     {
         try {
-            // The field value is returned exactly as the service gives it, with no JS bean
-            // conversion, so its runtime type depends on the field asked for.
-            return getServiceProxy().getWebPage(guid, field);
+            // Structured field values (an image list or referrer info) are converted to their JS
+            // bean forms, matching what getWebPage(guid) returns; any other value, null included,
+            // is returned exactly as the service gives it.
+            Object value = getServiceProxy().getWebPage(guid, field);
+            return convertFieldValueToJsValue(value);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }        
@@ -212,12 +217,13 @@
         }        
     }
 
-    public String createWebPage(String user, String referenceTag, String targetPage, String pageTitle, List<ImageStruct> imageList, ReferrerInfoStructJsBean referrerInfo, String note, String status) throws WebException
-    {
-        try {
-            // Only referrerInfo needs conversion here because imageList already holds ImageStruct
-            // service beans; the returned string comes straight from the service.
-            return getServiceProxy().createWebPage(user, referenceTag, targetPage, pageTitle, imageList, ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrerInfo), note, status);
+    public String createWebPage(String user, String referenceTag, String targetPage, String pageTitle, List<ImageStructJsBean> imageList, ReferrerInfoStructJsBean referrerInfo, String note, String status) throws WebException
+    {
+        try {
+            // Both imageList and referrerInfo arrive as JS beans and are converted to service
+            // beans; a null imageList is still passed on as null. The returned string comes
+            // straight from the service.
+            return getServiceProxy().createWebPage(user, referenceTag, targetPage, pageTitle, convertImageListJsBeansToBeans(imageList), ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrerInfo), note, status);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }        
@@ -249,11 +255,12 @@
         }        
     }
 
-    public Boolean updateWebPage(String guid, String user, String referenceTag, String targetPage, String pageTitle, List<ImageStruct> imageList, ReferrerInfoStructJsBean referrerInfo, String note, String status) throws WebException
-    {
-        try {
-            // The Boolean outcome is the service's own result and is returned unchanged.
-            return getServiceProxy().updateWebPage(guid, user, referenceTag, targetPage, pageTitle, imageList, ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrerInfo), note, status);
+    public Boolean updateWebPage(String guid, String user, String referenceTag, String targetPage, String pageTitle, List<ImageStructJsBean> imageList, ReferrerInfoStructJsBean referrerInfo, String note, String status) throws WebException
+    {
+        try {
+            // The image list is converted like in createWebPage, with null kept as null; the
+            // Boolean outcome is the service's own result and is returned unchanged.
+            return getServiceProxy().updateWebPage(guid, user, referenceTag, targetPage, pageTitle, convertImageListJsBeansToBeans(imageList), ReferrerInfoStructWebService.convertReferrerInfoStructJsBeanToBean(referrerInfo), note, status);
         } catch (BaseException bex) {
             throw new WebException(bex);
         }        
@@ -315,6 +322,57 @@
         }        
     }
 
+
+    /**
+     * Converts an image list given by a JS caller to service beans in the same order. Null stays
+     * null so the service sees exactly what the caller omitted.
+     */
+    private static List<ImageStruct> convertImageListJsBeansToBeans(List<ImageStructJsBean> imageListJsBeans)
+    {
+        if(imageListJsBeans == null) {
+            return null;
+        }
+        List<ImageStruct> imageListBeans = new ArrayList<ImageStruct>();
+        for(ImageStructJsBean imageStruct : imageListJsBeans) {
+            imageListBeans.add(ImageStructWebService.convertImageStructJsBeanToBean(imageStruct));
+        }
+        return imageListBeans;
+    }
+
+    /**
+     * Maps a single field value read from the service to the form JS callers expect. Referrer info
+     * becomes a ReferrerInfoStructJsBean, and a list holding only ImageStruct entries (and nulls)
+     * becomes a list of ImageStructJsBean in the same order; everything else is returned as is.
+     */
+    private static Object convertFieldValueToJsValue(Object value)
+    {
+        if(value instanceof ReferrerInfoStruct) {
+            return ReferrerInfoStructWebService.convertReferrerInfoStructToJsBean((ReferrerInfoStruct) value);
+        }
+        if(value instanceof List) {
+            List<?> items = (List<?>) value;
+            boolean hasImageStruct = false;
+            for(Object item : items) {
+                if(item instanceof ImageStruct) {
+                    hasImageStruct = true;
+                } else if(item != null) {
+                    return value;
+                }
+            }
+            if(hasImageStruct) {
+                List<ImageStructJsBean> imageListJsBeans = new ArrayList<ImageStructJsBean>();
+                for(Object item : items) {
+                    if(item == null) {
+                        imageListJsBeans.add(null);
+                    } else {
+                        imageListJsBeans.add(ImageStructWebService.convertImageStructToJsBean((ImageStruct) item));
+                    }
+                }
+                return imageListJsBeans;
+            }
+        }
+        return value;
+    }
 
     /**
      * Static so other web services can reuse it, for example when converting nested structures;
